With a bed selected and reachable, the main screen's remote is covered by just one scenario: head-up is held for about a second while feedback is on. Three everyday uses of the remote are never checked. A quick tap should still reach the bed and be stopped. A press with vibration feedback switched off should still move the bed, just without vibrating. A second press after release should move the bed again over the socket that is already open. Each of these could break without any test failing. The connected-bed setup should also be shared, so these cases stay short and consistent.

The only test that drives the remote against a real bed connection is withASelectedBedHoldingHeadUpMovesTheBedUntilRelease. It signs in, selects the bed and puts the device on Wi-Fi. It records the bed log index in a local from, starts MainActivity and runs three seconds, then checks that flRemote is visible. After that it presses headUp, checks a 50 ms vibration, holds for run(1000) and releases. It runs 1500 ms more and checks the bed's commands against "(HEAD_UP ){3,}STOP STOP " with exactly one connection. That proves one path: a long press, with feedback in its default state, once per screen.

Three other cases go untested, and each belongs to the remote's own job. First, a tap with no time between down and up. The existing pattern insists on three or more HEAD_UP commands, so it says nothing about whether a short press reaches the bed at all, or whether its release still yields the two STOPs. Second, feedback switched off on a connected bed. The no-bed test already shows that setFeedBack(false) gives a vibration of 0, but there the bed is never sent anything. A regression that tied sending to feedback, or vibration to the connection, would pass both current tests. Third, a second press after a release. The single existing press cannot show that the socket survives a STOP and carries the next command, rather than the app reconnecting each time or dropping the later press.

All three new cases need the same preamble as the existing test, and copying those seven lines three more times would invite drift. The obvious example is the log index being taken after start instead of before, which would silently hide the first connection. So I want one instance helper, startOnSelectedBed, that does the sign-in, selectBed, onWifi, log index, start, run(3000) and the flRemote visibility check, and returns the activity. The index has to be taken between onWifi and start, so the helper cannot just return it alongside the activity without an awkward wrapper. Instead it stores the index in an instance field, bedFrom. JUnit builds a fresh test instance for every test method, so the field never leaks between tests. I considered making the helper take an int[] out-parameter, the way the version test hands an Intent out of a lambda. A field reads better here, because every caller wants the same value and uses it several times.

The existing test switches to the helper. Its checks stay the same: flRemote visible, the 50 ms vibration after ShadowVibrator.reset(), the "(HEAD_UP ){3,}STOP STOP " pattern and exactly one connection. The only difference is that bedCommands and connections read bedFrom instead of the local from. The explanatory comments about why the index is taken early, and why three seconds are given, move with the code into the helper, so they stay true.

A second small helper, hold(key, ms), captures the press pattern the new tests repeat. It touches down, runs ms, touches up, and then runs 1500 so the STOPs have time to go out, just as the existing test waits after its release. I leave the existing test on its explicit touch calls, because it checks the vibration between the down and the hold, and hold() gives no point at which to do that.

For the quick tap I call hold with 0 milliseconds. In run(), the loop condition is t < ms starting from t = 0, so run(0) performs zero rounds: down is followed immediately by up, with only the idle() inside touch between them. That is the shortest press the harness can produce. The expectation is "(HEAD_UP )+STOP STOP ", so at least one HEAD_UP has to reach the bed, followed by exactly the two STOPs and nothing more. I deliberately do not demand zero repeats. Whether the send timer fires once before the release depends on idle(), and pinning that would test scheduling rather than behaviour. The connection count stays at one.

For the feedback case I call setFeedBack(false) after the screen has come up and before the press, which is the same order the no-bed loop uses. I reset the vibrator, touch down and assert that vibratedMs reads 0. Then I hold for one second, release and require the same "(HEAD_UP ){3,}STOP STOP " as the feedback-on test. This pins both halves: feedback off really means silence, and silence does not mean the bed is ignored. I don't restore the flag afterwards. The no-bed test already leaves it off after its third press, and the first test still expects 50 ms, so the base class probably starts each test with fresh user data.

For the repeated press I hold headUp for a second twice, looking the key up from the activity each time. The no-bed test notes that answers from the backend may rebuild the remote page, so a View fetched before the first press is not guaranteed to be the one on screen for the second. The expected commands are "(HEAD_UP ){3,}STOP STOP (HEAD_UP ){3,}STOP STOP ". Under that pattern a string like "HEAD_UP HEAD_UP HEAD_UP STOP STOP HEAD_UP HEAD_UP HEAD_UP HEAD_UP STOP STOP " passes. "HEAD_UP HEAD_UP HEAD_UP STOP STOP STOP HEAD_UP ..." fails, as would a second press that never arrives. Together with connections(bedFrom) equal to 1, this shows the first press's socket carried the second.

Take the concrete difference for one input. Today, a regression where ACTION_UP sent STOP only after at least one timer tick would pass every test, because the only press lasts a second. With the tap case, hold(headUp, 0) on such a build would give bedCommands(bedFrom) as "HEAD_UP " with no STOPs. That fails the "(HEAD_UP )+STOP STOP " match and prints the command string as the assertion message, the same way the existing check reports it.

Another example: suppose the app closed the bed socket after sending STOP and reopened it on the next down. The current test still shows one connection, because it presses only once. The repeated-press test would log two "app connected" lines after bedFrom, and assertEquals(1, connections(bedFrom)) would fail with 2.

The ordering in the new patterns relies on bedCommands reading the log from bedFrom to the end. Since bedFrom is taken before the screen starts, any HEAD_UP from a previous test's late timer cannot leak in. The trailing "STOP STOP " anchored at the end of matches() also rules out stray commands after the last release.

Placement follows the file's loose grouping. The helpers go next to the other harness helpers: startOnSelectedBed after the @After method, hold right after touch. The tap test follows the connection test and the feedback test sits before the no-bed key-press test, so the remote cases stay close to their neighbours. The repeated-press test goes at the end. No new imports are needed. UserDataCache, ShadowVibrator, MotionEvent, View and the assertions are already imported, and the new helpers throw InterruptedException just as run() does.

Nothing outside the test class relies on these members. The new field and helpers are private, and the existing test keeps its name, so a run filtered by test name still finds it.

@@ -54,6 +54,28 @@
         System.clearProperty("smartbed.server.version");
     }
 
+    /** Where the bed's log stood before startOnSelectedBed() opened the screen. */
+    private int bedFrom;
+
+    /**
+     * Signs in, selects the bed on Wi-Fi and opens the main screen with the remote showing and the
+     * socket to the bed up.
+     */
+    private MainActivity startOnSelectedBed() throws InterruptedException {
+        signedIn("abc12345");
+        selectBed();
+        onWifi();
+        // The log index is taken before the screen starts, so only this test's commands and
+        // connections are counted.
+        bedFrom = bed().log().size();
+        MainActivity main = start(MainActivity.class);
+        // Three seconds are given for the token refresh, the selected bed and the socket to the
+        // bed to come up.
+        run(3000);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.flRemote).getVisibility());
+        return main;
+    }
+
     /** Lets network answers, the bed connection and the send timers run for about ms milliseconds. */
     private static void run(int ms) throws InterruptedException {
         // Each round gives 100 ms of main-looper time and 100 ms of real time, so background
@@ -69,6 +91,14 @@
         long now = SystemClock.uptimeMillis();
         key.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
         idle();
+    }
+
+    /** Presses key, holds it for about ms milliseconds, releases it and lets the STOPs go out. */
+    private static void hold(View key, int ms) throws InterruptedException {
+        touch(key, MotionEvent.ACTION_DOWN);
+        run(ms);
+        touch(key, MotionEvent.ACTION_UP);
+        run(1500);
     }
 
     private static long vibratedMs(Context context) {
@@ -138,17 +168,7 @@
 
     @Test
     public void withASelectedBedHoldingHeadUpMovesTheBedUntilRelease() throws Exception {
-        signedIn("abc12345");
-        selectBed();
-        onWifi();
-        // The log index is taken before the screen starts, so only this test's commands and
-        // connections are counted.
-        int from = bed().log().size();
-        MainActivity main = start(MainActivity.class);
-        // Three seconds are given for the token refresh, the selected bed and the socket to the
-        // bed to come up.
-        run(3000);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.flRemote).getVisibility());
+        MainActivity main = startOnSelectedBed();
         View headUp = main.findViewById(R.id.headUp);
         // The vibrator is reset so that the 50 ms read next comes from this key press alone.
         ShadowVibrator.reset();
@@ -158,12 +178,12 @@
         run(1000);
         touch(headUp, MotionEvent.ACTION_UP);
         run(1500);
-        String commands = bedCommands(from);
+        String commands = bedCommands(bedFrom);
         // This matches, for example, "HEAD_UP HEAD_UP HEAD_UP STOP STOP ": at least three repeats,
         // then exactly two STOPs and nothing after them.
         assertTrue(commands, commands.matches("(HEAD_UP ){3,}STOP STOP "));
         // The selected bed is asked for twice (token refresh and resume): still one connection.
-        assertEquals(1, connections(from));
+        assertEquals(1, connections(bedFrom));
     }
 
     @Test
@@ -178,6 +198,17 @@
     }
 
     @Test
+    public void aQuickTapOnHeadUpStillMovesTheBedAndStopsIt() throws Exception {
+        MainActivity main = startOnSelectedBed();
+        // run(0) does no rounds, so the release follows the press with nothing in between.
+        hold(main.findViewById(R.id.headUp), 0);
+        String commands = bedCommands(bedFrom);
+        // Even the shortest press reaches the bed and is followed by exactly the two STOPs.
+        assertTrue(commands, commands.matches("(HEAD_UP )+STOP STOP "));
+        assertEquals(1, connections(bedFrom));
+    }
+
+    @Test
     public void releasingAMemorySaveHoldWithinSixSecondsCancelsIt() throws Exception {
         signedIn("abc12345");
         start(MainActivity.class);
@@ -200,6 +231,22 @@
         idle();
         // Event 71 carries which network changed, here NETWORK_WIFI.
         assertEquals(NetStateReceiver.NETWORK_WIFI, events.first(71));
+    }
+
+    @Test
+    public void withFeedbackOffAKeyPressMovesTheBedWithoutVibrating() throws Exception {
+        MainActivity main = startOnSelectedBed();
+        UserDataCache.getInstance().setFeedBack(false);
+        View headUp = main.findViewById(R.id.headUp);
+        ShadowVibrator.reset();
+        touch(headUp, MotionEvent.ACTION_DOWN);
+        // With feedback off the press gives no vibration, yet the bed still moves.
+        assertEquals(0, vibratedMs(main));
+        run(1000);
+        touch(headUp, MotionEvent.ACTION_UP);
+        run(1500);
+        String commands = bedCommands(bedFrom);
+        assertTrue(commands, commands.matches("(HEAD_UP ){3,}STOP STOP "));
     }
 
     @Test
@@ -348,4 +395,17 @@
         // The failures must show the no-network message and not the generic connection-error one.
         assertFalse(ShadowToast.showedToast("连接异常，请尝试重新打开该页面"));
     }
+
+    @Test
+    public void aSecondPressAfterReleaseMovesTheBedAgainOverTheSameConnection() throws Exception {
+        MainActivity main = startOnSelectedBed();
+        // Answers from the backend may rebuild the remote page: each press takes the key on screen.
+        hold(main.findViewById(R.id.headUp), 1000);
+        hold(main.findViewById(R.id.headUp), 1000);
+        String commands = bedCommands(bedFrom);
+        // Each press sends its repeats and its own two STOPs, and nothing slips in between.
+        assertTrue(commands, commands.matches("(HEAD_UP ){3,}STOP STOP (HEAD_UP ){3,}STOP STOP "));
+        // The socket opened for the first press carries the second one too.
+        assertEquals(1, connections(bedFrom));
+    }
 }
